The tile grid test covers one forward drag, one tap and one drop outside the tiles, and nothing else. A drag toward an earlier slot is never tried. Nor is a second drag made on top of an earlier one, or a tap on a tile that has already moved. Nothing checks that the tiles really take their new places once the grid is laid out again. These are the moves a player makes all the time while unscrambling a word, so each needs its own test. The four-tile grid setup should be shared instead of written out again.

The first test builds a DraggableGridView of four ImageView tiles, each at least 50 by 50, measures it at exactly 130 wide and lays it out. A comment works out that a row then holds two tiles whatever the margin is, up to 10. The test hooks an OnRearrangeListener and an OnItemClickListener that write into a list of strings. It drags tile 0 onto slot 2 and checks both the reported rearrangement and the new child order. Then it lays the grid out again, taps tile 3 and drags from slot 1 to a point below both rows. That last drop must change nothing.

The first gap is direction. The only drag goes forward, from 0 to 2. For a forward drag the grid removes a child and inserts it later, so the tiles in between shift one slot back. A backward drag shifts them one slot forward, and the index arithmetic is different, so a mistake in one direction would not show in the other. With the order 0 1 2 3, dragging slot 3 onto slot 0 should report "rearrange 3 0" and leave the order 3 0 1 2: remove at 3 to get 0 1 2, then insert the removed tile at 0.

The second gap is what happens after a move. Today the test checks the child order with assertSame and then only relies on the next layout implicitly, through the tap that follows. I want to check directly that after a move and a fresh layout, child i sits where slot i sat before the move. I will record each slot's left and top before the drag, lay out again afterwards and compare. This pins down that the layout places children by their index. The existing comment about indexAt reading the laid out places already assumes that, and it probably also means the layout leaves no child out once the drag has ended.

The third gap is composition and the position a tap reports. The existing tap hits a tile that was never moved, so "click 3" would be reported even if the grid kept tiles' original indices somewhere. So I want a case where two drags are chained and a moved tile is then tapped. Dragging 0 onto 3 turns 0 1 2 3 into 1 2 3 0. After a fresh layout, dragging slot 1 onto slot 0 removes tile 2 to give 1 3 0 and inserts it first, giving 2 1 3 0. The listener should see "rearrange 0 3" and then "rearrange 1 0". Tapping the tile that started at index 0 then has to report "click 3", its position on screen now, not 0.

Both new tests need the same 130-wide grid of four tiles and the same recording listeners. Copying the loop, the measure and layout calls and the two anonymous listener classes into each test would triple that block. So I pull the setup into a private static helper that fills a list of tiles and returns the laid out grid. The reasoning about margins and two tiles a row moves with it into the helper's comment, since that is where the numbers now stand. A second helper installs the two listeners on a given list. The first test then uses both helpers and keeps every assertion it has, including the "two tiles a row" check and the assertSame checks on child order.

For readable order checks I add a third helper. It names the children in screen order by each tile's index in the original list, joined by spaces, so a reordered grid reads "1 2 0 3". Because View does not override equals, indexOf on the tile list finds by identity, the same comparison the assertSame checks make. I could have written four assertSame lines per state instead, but the string shows the whole order in one failure message, and the comments can state the expected order in the same form.

I also sharpen the end of the first test. Besides the reported calls, it currently checks only that child 1 is still tile 2 after the drop outside the tiles. I add a check that the whole order is still "1 2 0 3", so a drop below the rows that quietly swapped slots 2 and 3 would be caught too. This adds a check and drops none.

Between drags I lay the grid out again, as the first test already does before its later touches. Its comment explains why: indexAt works from the laid out places, and a move leaves them stale. The drag helper probably finds its start and end points from child positions as well, so a second drag without a fresh layout would aim at the wrong slots. The chained test therefore calls layout after the first drag, and again before the tap.

I keep away from drops onto a tile's own slot. Whether the grid reports a rearrangement from an index to the same index, or none at all, is not something the present lines settle. A test would be asserting a guess rather than pinning known behaviour. Drags across rows are covered anyway: 0 to 3 and 3 to 0 each cross from one row to the other.

The second test, which opens a level and spells the word, stays as it is. It depends on game state through helpers like returningPlayer and openLevel, and its scoring comments are still true. Nothing in the new helpers touches it. The Map and HashMap imports stay in use there.

No new imports are needed. ImageView, RuntimeEnvironment, AdapterView and OnRearrangeListener are all still used, now inside the helpers. The helpers are static and take the grid as a parameter, matching the style of the drag and touch calls the tests already make. I keep the anonymous inner classes and the explicit type arguments the file uses, and tabs for indentation.

The header comment describes only the first and second tests. I update it to say what the two new tests do, a backward drag with the slots it leaves and chained drags followed by a tap, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile grid on its own, then inside a level. The first test puts four 50 by 50 tiles in
- * a grid 130 wide, then drags, taps and drops outside the tiles. The second spells the level's
- * word by dragging and checks how the lock scores it.
+ * a grid 130 wide, then drags, taps and drops outside the tiles. The next two drag backwards and
+ * check the slots the tiles take, and chain drags before tapping a moved tile. The last spells the
+ * level's word by dragging and checks how the lock scores it.
  */
 package com.lorlera.unscramble;
 
@@ -31,31 +32,11 @@
 
 	@Test
 	public void aDragMovesTheTileToTheDropSlotAndATapIsAClick() {
-		DraggableGridView grid = new DraggableGridView(RuntimeEnvironment.getApplication(), null);
 		List<View> tiles = new ArrayList<View>();
-		for (int i = 0; i < 4; i++) {
-			ImageView tile = new ImageView(RuntimeEnvironment.getApplication());
-			tile.setMinimumWidth(50);
-			tile.setMinimumHeight(50);
-			tiles.add(tile);
-			grid.addView(tile);
-		}
-		// With margin m, two tiles end at 100 + 3m, which fits in 130 for m up to 10, while a
-		// third needs 150 + 4m, so each row holds two.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		grid.layout(0, 0, 130, grid.getMeasuredHeight());
+		DraggableGridView grid = gridOfFour(tiles);
 		assertEquals("two tiles a row", tiles.get(2).getLeft(), tiles.get(0).getLeft());
-		final List<String> calls = new ArrayList<String>();
-		grid.setOnRearrangeListener(new OnRearrangeListener() {
-			public void onRearrange(int oldIndex, int newIndex) {
-				calls.add("rearrange " + oldIndex + " " + newIndex);
-			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				calls.add("click " + position);
-			}
-		});
+		List<String> calls = new ArrayList<String>();
+		record(grid, calls);
 
 		// Removing at 0 and inserting at 2 turns the order 0 1 2 3 into 1 2 0 3.
 		drag(grid, 0, 2);
@@ -77,6 +58,52 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 500, 0));
 		assertEquals("a drop outside the tiles changes nothing", "[rearrange 0 2, click 3]", calls.toString());
 		assertSame(tiles.get(2), grid.getChildAt(1));
+		assertEquals("1 2 0 3", order(grid, tiles));
+	}
+
+	@Test
+	public void aDragBackwardsShiftsTheTilesBetweenOneSlotOnAndEachTileTakesItsNewSlot() {
+		List<View> tiles = new ArrayList<View>();
+		DraggableGridView grid = gridOfFour(tiles);
+		List<String> calls = new ArrayList<String>();
+		record(grid, calls);
+		// The places of the four slots before any move, left then top.
+		int[][] slots = new int[4][];
+		for (int i = 0; i < 4; i++)
+			slots[i] = new int[] { grid.getChildAt(i).getLeft(), grid.getChildAt(i).getTop() };
+
+		// Removing at 3 and inserting at 0 turns the order 0 1 2 3 into 3 0 1 2.
+		drag(grid, 3, 0);
+		assertEquals("[rearrange 3 0]", calls.toString());
+		assertEquals("3 0 1 2", order(grid, tiles));
+
+		// Laid out again, each child sits where the slot of its new index sat before the move.
+		grid.layout(0, 0, 130, grid.getMeasuredHeight());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("left of slot " + i, slots[i][0], grid.getChildAt(i).getLeft());
+			assertEquals("top of slot " + i, slots[i][1], grid.getChildAt(i).getTop());
+		}
+	}
+
+	@Test
+	public void dragsAddUpAndATapReportsTheTilesNewPosition() {
+		List<View> tiles = new ArrayList<View>();
+		DraggableGridView grid = gridOfFour(tiles);
+		List<String> calls = new ArrayList<String>();
+		record(grid, calls);
+
+		// 0 1 2 3 becomes 1 2 3 0; after a fresh layout, moving slot 1 to 0 gives 2 1 3 0.
+		drag(grid, 0, 3);
+		grid.layout(0, 0, 130, grid.getMeasuredHeight());
+		drag(grid, 1, 0);
+		assertEquals("[rearrange 0 3, rearrange 1 0]", calls.toString());
+		assertEquals("2 1 3 0", order(grid, tiles));
+
+		// The first tile now sits last, and a tap on it reports that place, not the one it began in.
+		grid.layout(0, 0, 130, grid.getMeasuredHeight());
+		touch(grid, MotionEvent.ACTION_DOWN, tiles.get(0));
+		touch(grid, MotionEvent.ACTION_UP, tiles.get(0));
+		assertEquals("[rearrange 0 3, rearrange 1 0, click 3]", calls.toString());
 	}
 
 	@Test
@@ -114,4 +141,45 @@
 		click(game, R.id.lockBtn);
 		assertEquals("cracked at the first try", 30, GameViewActivity.points);
 	}
+
+	/**
+	 * Builds a grid 130 wide holding four 50 by 50 tiles, adds them to tiles in order and lays the
+	 * grid out. With margin m, two tiles end at 100 + 3m, which fits in 130 for m up to 10, while
+	 * a third needs 150 + 4m, so each row holds two.
+	 */
+	private static DraggableGridView gridOfFour(List<View> tiles) {
+		DraggableGridView grid = new DraggableGridView(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 4; i++) {
+			ImageView tile = new ImageView(RuntimeEnvironment.getApplication());
+			tile.setMinimumWidth(50);
+			tile.setMinimumHeight(50);
+			tiles.add(tile);
+			grid.addView(tile);
+		}
+		grid.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		grid.layout(0, 0, 130, grid.getMeasuredHeight());
+		return grid;
+	}
+
+	/** Writes each rearrangement and click the grid reports into calls. */
+	private static void record(DraggableGridView grid, final List<String> calls) {
+		grid.setOnRearrangeListener(new OnRearrangeListener() {
+			public void onRearrange(int oldIndex, int newIndex) {
+				calls.add("rearrange " + oldIndex + " " + newIndex);
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				calls.add("click " + position);
+			}
+		});
+	}
+
+	/** Names the tiles in screen order by their first index, so "1 2 0 3" after moving 0 to 2. */
+	private static String order(DraggableGridView grid, List<View> tiles) {
+		String order = "";
+		for (int i = 0; i < grid.getChildCount(); i++)
+			order += (i == 0 ? "" : " ") + tiles.indexOf(grid.getChildAt(i));
+		return order;
+	}
 }
